The search history list on the search screens goes stale. A new search saves its keyword, but the list on screen does not change, so the keyword only appears after the screen is created again. After "clear history", the list loses its adapter for good: later searches are still saved but never shown until the screen is reopened. The list should always show what is stored. A search or a clear should update it at once, and returning to the screen should refresh it. Stored format, ordering and the tap-to-search behaviour stay as they are.

Today the history list is built in exactly one place. `loadHistory` reads the preference named by `getHistoryKey` and splits it on commas into a `final String[] items`. It wraps that array in a fresh `ArrayAdapter`, sets the adapter on `historyWdListView` and attaches an item click listener that indexes into the same array. `onCreate` calls it once after binding the button and the clear action. Nothing calls it again in this class, and the header comment admits the result: new entries only appear after the next `onCreate`.

`saveHistory` writes the new comma-joined value back to the preference and stops there. The rows on screen are backed by an array that was copied out of the preference string at creation time. No amount of writing to the preference can reach them.

The clear action makes things worse. It writes an empty value and then calls `setAdapter(null)`. From then on the list has no adapter at all. Even if something later wanted to update rows, there is nothing to update until `loadHistory` runs again, which in practice means reopening the screen.

Here is a concrete case. The stored history is "math" and the user searches "physics". Under the present lines the preference becomes "math,physics" but the list still shows the single row "math", and tapping row 0 searches "math". Under the new lines the list refills right after the save and shows "math" and "physics". Tapping row 1 searches "physics", which matches the example already given in the comment. Second case: the user clears history and then searches "chem". Today nothing appears, because the adapter is gone. With the change the list shows whatever the preference holds after that save.

One obvious fix is to call `loadHistory` at the end of `saveHistory` as it stands. That would work, but it builds a new adapter, replaces the adapter on the list and attaches a new listener on every search. Each listener closes over its own copy of the array. It also does nothing for the clear path, which would still null the adapter. I prefer to separate binding from filling. The list view gets one adapter and one click listener, bound once in `onCreate`. Both are backed by a single mutable `List<String>` field, `historyItems`.

I add a `bindHistoryList` method for that binding. It creates an `ArrayAdapter<String>` over `historyItems`, sets it on `historyWdListView` and installs the item click listener. `ArrayAdapter` keeps a reference to the list it is given rather than copying it. So clearing and refilling `historyItems` and then calling `notifyDataSetChanged` is enough to redraw the rows. The listener reads `historyItems.get(position)` instead of a captured array, so a tap always maps to the row currently shown. The old `final String[]` trick existed only because an anonymous class needed an effectively final reference. A field covers that without freezing the contents.

`loadHistory` keeps its name and signature, since subclasses may call it. It becomes a pure refill. It reads the preference and clears `historyItems`. If the same check that used to make it return early does not hold, it adds the comma-split parts. Then it notifies the adapter. The early-return case changes meaning slightly. Before, it left whatever the list showed. Now it leaves the list empty. That is the point: a cleared or missing preference should show no rows rather than old ones.

The splitting stays exactly `history.split(",")`, in stored order, with no trimming or filtering. Rows look the same as today for any given stored value. A keyword that contains a comma still shows as separate items, as the comment in `saveHistory` already warns. I am not changing how history is written: the same comma-joined string under the same key, appended at the end, with the `AppUtils.splitToList(...).contains` duplicate check untouched. Saved data from existing installs reads back exactly as before.

`saveHistory` gains a call to `loadHistory` after both branches. It runs whether the keyword was the first entry, was appended, or was skipped as a duplicate. In the duplicate case the refill is a no-op in effect, which is cheap and simpler than tracking whether anything changed. The search button flow is otherwise unchanged: `performSearch` first, then `saveHistory`, and the empty-input toast still returns before either.

For the clear action I keep `putStringPref(getHistoryKey(), "")`, because the stored value after a clear should not change. I replace `setAdapter(null)` with clearing `historyItems` and notifying the adapter. I deliberately do not call `loadHistory` there. That would make the visible result depend on how the early-return check treats the value just written, and I would rather the clear path empty the rows directly. The toast text stays the same. The comment above it currently says the adapter is detached, so it needs to describe the new behaviour instead.

I also refresh in `onResume`, after `super.onResume()`. The history key is chosen per subclass, and two screens may well share a key. One screen can save a keyword while another sits in the background. Refilling on resume keeps the list honest when the user comes back. On first launch this means the list is filled twice, once from `onCreate` and once from `onResume`. Both fills read the same preference and rewrite the same list, so the second one is harmless. One subclass is known to call `super.onResume()` from its own override. Whether every subclass does still has to be checked, but `onCreate` still fills the list, so a subclass that skips the super call only loses the resume refresh.

`onCreate` needs `bindHistoryList()` before `loadHistory()`, because the refill notifies `historyAdapter` and would fail if the adapter were not yet bound. I place it right after `bindCleanHistory()`. That keeps all the binding steps together and the fill last. The new `historyItems` field is initialised at declaration, so it exists before any of this runs. It needs `java.util.ArrayList`, and the refill uses `Arrays.asList` to add the split parts, so both imports are added next to the existing `java.util.List`.

The header comment currently states that the list is not rebuilt and new entries appear only after the next `onCreate`. Once the change is in, that is false, so the header has to say the list is bound once and refilled after each save and on resume. The comment inside `loadHistory` about `items` being final no longer applies. I keep its worked example, "math,physics" giving two rows with row 1 searching "physics", because the behaviour still holds, and move it next to the split.

A test should pin down several things. After `saveHistory("physics")` with "math" stored, the adapter reports two items in that order without recreating the activity. A tap on position 1 passes "physics" to `performSearch`. After the clear action the adapter reports zero items, and a following search shows a row again. A repeated keyword leaves the item count unchanged. The stored preference string should be asserted alongside each case, to confirm it matches the current format exactly.

@@ -1,9 +1,9 @@
 /*
  * Base for search screens that share one layout and keep past keywords in a string preference
- * named by the subclass's getHistoryKey. onCreate binds the search button and the clear-history
- * action, then fills the history list once. Both a new search and a tap on a past keyword call the
- * subclass's performSearch. A search saves its keyword afterwards, but the list is not rebuilt, so
- * new entries only appear after the next onCreate.
+ * named by the subclass's getHistoryKey. onCreate binds the search button, the clear-history
+ * action and the history list, then fills the list. Both a new search and a tap on a past keyword
+ * call the subclass's performSearch. A search saves its keyword afterwards and the list is refilled
+ * from the preference at once; it is also refilled in onResume, so it always shows what is stored.
  */
 package com.calnelio.bang.search;
 
@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.BaseActivity;
@@ -30,6 +32,12 @@
     EditText      searchEditText;
 
     ImageButton searchButton; 
+
+    // Rows shown in the history list. The adapter is bound once over this list and only the list
+    // is refilled, so neither the adapter nor the click listener holds a stale copy.
+    final List<String> historyItems = new ArrayList<String>();
+
+    ArrayAdapter<String> historyAdapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
         
         bindSearchButton();
         bindCleanHistory();
+        bindHistoryList();
         
         loadHistory();
     }
@@ -69,6 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        
+        // Another screen sharing the same history key may have saved keywords meanwhile.
+        loadHistory();
     }
     
     public abstract String getHistoryKey();
@@ -79,12 +91,12 @@
     	cleanHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Writes an empty value instead of removing the key, and detaches the adapter so
-            	// the list empties at once without a reload.
+            	// Writes an empty value instead of removing the key, then empties the rows in place;
+            	// the adapter stays bound so later searches show up again without a reload.
             	putStringPref(getHistoryKey(), "");
             	
-            	ListView wdListView = (ListView) findViewById(R.id.historyWdListView);
-            	wdListView.setAdapter(null);
+            	historyItems.clear();
+            	historyAdapter.notifyDataSetChanged();
             	
             	AppUtils.showToast("已清空", BaseSearchActivity.this);
             } 
@@ -115,29 +127,37 @@
         });
     }
     
+    // Binds the adapter and click listener once; loadHistory only refills historyItems.
+    public void bindHistoryList()
+    {
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyItems);
+		
+		ListView wdListView = (ListView) findViewById(R.id.historyWdListView);
+		wdListView.setAdapter(historyAdapter);
+		wdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read from the live rows, which loadHistory refills after every save.
+				String item = historyItems.get(position);
+				performSearch(item);
+			}
+		});
+    }
+    
     public void loadHistory()
     {
     	String history = getStringPref(getHistoryKey());
-		if (a_2.a(history))
+		
+		// Nothing stored leaves the list empty instead of keeping earlier rows.
+		historyItems.clear();
+		if (!a_2.a(history))
 		{
-			return;
+			// For example, history "math,physics" gives two rows, and tapping row 1 searches
+			// "physics".
+			historyItems.addAll(Arrays.asList(history.split(",")));
 		}
-		
-		// items is final so the listener below can map a tapped position back to its text. For
-		// example, history "math,physics" gives two rows, and tapping row 1 searches "physics".
-		final String[] items = history.split(",");
-		ArrayAdapter adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, items);
-		
-		ListView wdListView = (ListView) findViewById(R.id.historyWdListView);
-		wdListView.setAdapter(adapter);
-		wdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String item = items[position];
-				performSearch(item);
-			}
-		});
+		historyAdapter.notifyDataSetChanged();
     }
     
     // History is kept as one comma-separated preference value
@@ -160,6 +180,9 @@
         		putStringPref(getHistoryKey(), value);
     		}
     	}
+    	
+    	// Refill the list from what is now stored so the keyword shows without a reload.
+    	loadHistory();
     }
     
     public abstract void performSearch(String keyword);
